The reply parsing for the filter list repeats the same block nine times. Every filter type reads Name, LastTradePrice and FinalPrice and sets Status to "", and the types differ only in which JSON field fills the value column. The repetition hides that one real difference. It also means a new filter type needs another copied block, with room for slips. I want each type's value field stated once, and the shared reading written once. The rows shown for codes 1, 2, 4, 5, 6 and 8 to 11 must not change. Unknown codes must still give an empty row, and a non-numeric code must still be caught with the loading panel left visible.

Today loadFilterItems walks the reply array, and for every object it runs a switch on Integer.parseInt(type). There are nine numbered cases plus a default. Each numbered case makes the same four getString calls in the same order: "Name", a value field, "LastTradePrice" and "FinalPrice". Each then sets Status to "" and breaks. The default sets all five strings to "". After the switch, one FilterItem is added per object.

Reading the cases side by side, only the value field differs. Case 1 reads "BestBidQuantity", case 2 "BestAskQuantity" and case 4 "TradesQuantity". Cases 5, 6, 8, 9, 10 and 11 all read "Value". So six of the nine cases are exact copies, and the other three differ in one string. Even the small spacing quirk in cases 10 and 11 ("Name=" without a space) shows the blocks were pasted and touched by hand.

That layout hides the one fact that matters per type, which is which field goes in the value column. A new type means copying eight lines and hoping the three shared field names come out right. There is also a comment about the type-to-field mapping wedged into case 1. It only exists because the mapping is not written anywhere in a readable form.

My plan is to split the work into two parts. First, a small private static lookup takes the numeric code and returns the value field name, or null for a code it does not know. Second, the loop body does the shared reading once. If the key is not null, it reads "Name", then the key, then "LastTradePrice", then "FinalPrice". Otherwise it sets those four to "". Status is set to "" once for every row, since it was "" in every branch before.

I considered other ways. One was to keep the switch but merge the six "Value" cases with fall-through labels. That still repeats the shared reads for cases 1, 2 and 4, so it only removes part of the copying. Another was to put the JSON field name into WeekTable, for example in column 7, which is allocated but unused. But loadFilterItems receives the request code, not the table row, and CheckListener and PageErrorListener call it with just a code string. Going from code to row would mean a search by string equality. Today the code goes through Integer.parseInt, so "01" behaves like "1" and "abc" throws. A string search would quietly change both of those. A lookup keyed on the parsed int keeps exactly the current meaning of the code.

The lookup is static and takes an int because it depends on nothing but its argument. It keeps the short //BuyQueue, //SellQueue and //TradeVolume labels next to its cases, so the names the old switch carried are not lost.

Where to parse is worth care. The old code parsed inside the loop, once per object. I move the parse to just before the loop but keep it inside the responseCount > 0 branch. That placement matters for exceptions.

For a non-numeric type with a non-empty reply, the old code threw on the first object, before any row was added. The new code throws just before the loop, again before any add. The catch in onResponse takes it either way. notifyDataSetChanged and the LoadingTabPanel hide are skipped, so the panel stays visible as before.

For an empty reply, the old code never reached parseInt. So even a bad type ended with the adapter notified and the panel hidden. Because my parse sits inside the same branch, that stays true. Parsing before the if would have broken it. The comment that said the parse runs once per object has to change to say it runs once per non-empty reply.

The order of getString calls inside a row is unchanged, so a missing field throws at the same point as before. Take a reply whose second object lacks "FinalPrice". The first object's row is added, then the second throws after reading Name, the value and LastTradePrice. The catch fires, and the panel is not hidden, just as with the old switch. Rows added before the failure stay in Filter_ItemList, unnotified, exactly as today.

Here is a concrete example with type "4" and one object: Name "X", TradesQuantity "1200", LastTradePrice "100", FinalPrice "98". Under the present lines, case 4 yields FilterItem("X","1200","100","98",""). Under the new lines, the lookup returns "TradesQuantity" for 4, and the shared reads give the same five values in the same order.

A second example is type "3", which no menu row sends but which a caller could pass. The old default produces a row of five empty strings per object. The new lookup returns null for 3, so the else branch sets the four fields to "" and Status is "" as always. The result is one empty row per object, as before.

Nothing outside loadFilterItems needs to change. The method keeps its signature, which matters because CheckListener and PageErrorListener are constructed with this fragment and probably call it with a code string. The FilterItem constructor call is unchanged, as are notifyDataSetChanged, the panel hide and the request setup. WeekTable, the menu and the paging code are untouched.

For tests, the lookup is the easy part to pin down. It should return "BestBidQuantity" for 1, "BestAskQuantity" for 2, "TradesQuantity" for 4 and "Value" for 5, 6, 8, 9, 10 and 11. It should return null for 0, 3, 7 and 12. On the response side, a test should feed a one-object array for each menu code and check the FilterItem fields. It should also check that an unknown numeric code gives an all-empty row, and that a non-numeric code with a non-empty array adds nothing and leaves LoadingTabPanel visible. Finally, a non-numeric code with an empty array should still hide the panel.

@@ -547,98 +547,29 @@
        // An empty array adds no rows but still refreshes the adapter and hides the loading panel.
        int responseCount = response.length();
        if (responseCount > 0) {
+        // Integer.parseInt runs once per non-empty reply; a non-numeric type throws, is caught
+        // below, and the loading panel stays visible.
+        String valueKey = valueKeyFor(Integer.parseInt(type));
         for (int z = 0; z < responseCount; z++) {
          JSONObject mainObjectJson = response.getJSONObject(z);
-         // Integer.parseInt runs once per object; a non-numeric type throws, is caught below, and
-         // the loading panel stays visible.
-         switch (Integer.parseInt(type))
+         // A known code reads the same fields around its own value field; an unknown code still
+         // adds a row, with every field "".
+         if (valueKey != null)
          {
-          //BuyQueue
-          case 1:
-           Name = mainObjectJson.getString("Name");
-           // Type 1 shows the best bid quantity and type 2 the best ask quantity; type 4 uses
-           // TradesQuantity, and types 5 to 11 read "Value".
-           Value = mainObjectJson.getString("BestBidQuantity");
-           LastTrade= mainObjectJson.getString("LastTradePrice");
-           FinalPrice= mainObjectJson.getString("FinalPrice");
-           Status= "";
-           break;
-          //SellQueue
-          case 2:
-           Name = mainObjectJson.getString("Name");
-           Value = mainObjectJson.getString("BestAskQuantity");
-           LastTrade= mainObjectJson.getString("LastTradePrice");
-           FinalPrice= mainObjectJson.getString("FinalPrice");
-           Status= "";
-           break;
-          //TradeVolume
-          case 4:
-           Name = mainObjectJson.getString("Name");
-           Value = mainObjectJson.getString("TradesQuantity");
-           LastTrade= mainObjectJson.getString("LastTradePrice");
-           FinalPrice= mainObjectJson.getString("FinalPrice");
-           Status= "";
-           break;
-          //HighestRise
-          case 5:
-           Name = mainObjectJson.getString("Name");
-           Value = mainObjectJson.getString("Value");
-           LastTrade= mainObjectJson.getString("LastTradePrice");
-           FinalPrice= mainObjectJson.getString("FinalPrice");
-           Status= "";
-           break;
-          //HighestFall
-          case 6:
-           Name = mainObjectJson.getString("Name");
-           Value = mainObjectJson.getString("Value");
-           LastTrade= mainObjectJson.getString("LastTradePrice");
-           FinalPrice= mainObjectJson.getString("FinalPrice");
-           Status= "";
-           break;
-          //HighestBuyLegal
-          case 8:
-           Name = mainObjectJson.getString("Name");
-           Value = mainObjectJson.getString("Value");
-           LastTrade= mainObjectJson.getString("LastTradePrice");
-           FinalPrice= mainObjectJson.getString("FinalPrice");
-           Status= "";
-           break;
-          //HighestSellLegal
-          case 9:
-           Name = mainObjectJson.getString("Name");
-           Value = mainObjectJson.getString("Value");
-           LastTrade= mainObjectJson.getString("LastTradePrice");
-           FinalPrice= mainObjectJson.getString("FinalPrice");
-           Status= "";
-           break;
-          //HighestBuyReal
-          case 10:
-           Name= mainObjectJson.getString("Name");
-           Value = mainObjectJson.getString("Value");
-           LastTrade= mainObjectJson.getString("LastTradePrice");
-           FinalPrice= mainObjectJson.getString("FinalPrice");
-           Status= "";
-           break;
-          //HighestSellReal
-          case 11:
-           Name= mainObjectJson.getString("Name");
-           Value = mainObjectJson.getString("Value");
-           LastTrade= mainObjectJson.getString("LastTradePrice");
-           FinalPrice= mainObjectJson.getString("FinalPrice");
-           Status= "";
-           break;
-          // An unknown code still adds a row, with every field "".
-          default:
-           Name = "";
-           Value = "";
-           LastTrade = "";
-           FinalPrice = "";
-           Status = "";
-           break;
-
+          Name = mainObjectJson.getString("Name");
+          Value = mainObjectJson.getString(valueKey);
+          LastTrade= mainObjectJson.getString("LastTradePrice");
+          FinalPrice= mainObjectJson.getString("FinalPrice");
          }
-
+         else
+         {
+          Name = "";
+          Value = "";
+          LastTrade = "";
+          FinalPrice = "";
+         }
          // Status is "" for every type.
+         Status = "";
          Filter_ItemList.add(new FilterItem(Name,Value,LastTrade,FinalPrice,Status));
         }
        }
@@ -651,6 +582,32 @@
     }
     , new PageErrorListener(this, context, type));
   RequestQueues.getInstance(context).addToRequestQueue(jsonArrayRequest);
+ }
+
+ /**
+  * JSON field shown in the value column for a filter code: the best bid quantity for 1, the best
+  * ask quantity for 2, TradesQuantity for 4 and "Value" for 5, 6 and 8 to 11. Any other code gives
+  * null, which loadFilterItems turns into a row of empty fields.
+  */
+ private static String valueKeyFor(int type)
+ {
+  switch (type)
+  {
+   //BuyQueue
+   case 1:
+    return "BestBidQuantity";
+   //SellQueue
+   case 2:
+    return "BestAskQuantity";
+   //TradeVolume
+   case 4:
+    return "TradesQuantity";
+   //HighestRise, HighestFall, HighestBuyLegal, HighestSellLegal, HighestBuyReal, HighestSellReal
+   case 5: case 6: case 8: case 9: case 10: case 11:
+    return "Value";
+   default:
+    return null;
+  }
  }
 
  /**
